The settings tests mostly prove one direction only. Screen-on, order confirmation, notifications and the fill alert's vibration are turned off and found off after a restart; night mode is turned on and found on; the reversed price colours and the switched-off alert push are found kept. Nothing shows that a user can undo these choices, and the return to Chinese is never checked across a restart. A page that stores a choice once and then sticks there would pass. Cover the way back for each of these, including a fresh start or reopened page, and keep every present check.

The tests for the stored settings share one shape: change a control, restart, reopen the page, see the changed state. In the places I am looking at, the story ends there. The screen-on switch is asserted off after the restart and the test stops, the fill vibration box is compared with false and the test stops, and the moon icon test stops at night colours. Each proves that a choice leaves its starting state and is remembered, and says nothing about the return.

The gap matters because the two directions can break separately. A listener that writes only when a switch goes off, or a night mode toggle that always stores night, satisfies every present assertion. For a user that is a setting that cannot be undone, and for order confirmation or price colours in a trading program that is unpleasant. So I want each of these tests to carry on from its restarted state, undo the choice, and look again after another start.

The first thing to settle is how to observe that a switch is really stored as on. The existing stored helper reads the key with true as its default. That suits the off direction, because a false can only come from a written value. For the on direction it is weak: a key that was removed reads as true just as a key holding true does.

So I add storedOn, which reads the same key with false as its default. With a key that was never written, stored gives true and storedOn gives false. With false written, both give false, and with true written, both give true. Awaiting storedOn therefore holds only once a true value is in the store, which is the statement I want before the restart. Changing the default inside stored itself is no option, since the negated checks depend on it.

Three switches need the same steps: screen-on, order confirmation and notifications. I put them in switchBackOn, which finds the switch by its word, requires it to be off, toggles it, waits up to two seconds for the stored true, and checks that the control shows on. Requiring off first keeps the helper honest, because a toggle from on would go the wrong way. The two-second limit and the await avoid depending on the moment at which the page writes. Each caller then restarts and reopens its page. That last look would also pass on a default of true, so the stored check before it carries much of the weight.

Order confirmation deserves a thought of its own. Turning it off is a question of safety, so the page probably asks first, while turning it on again should need no question. switchBackOn answers no dialog, so it pins exactly that: the on value must arrive in the store without a confirmation. This is the behaviour I expect, but it still has to be checked against the page when the test runs.

The alert-push switch is different because its state comes from the server. The present end of that test waits until the reopened page shows alerts off and new-issue reminders on. I continue on that same page, send a touch down to the alert switch, wait for it to read on, leave a second for the server's answer, finish the page and open it once more. The final condition asks for both switches on. I keep the new-issue switch in it so that the return trip is not seen to disturb its neighbour.

For the message settings I go on from the reopened alert kinds page. The fill vibration box is tapped, and storedOn is asserted at once on remind_deal_vibrate, which assumes the box writes during the tap. Then I finish that page and turn notifications back on from the message page beneath it. One further restart serves both, so the test does not grow by two starts.

Night mode is checked in two tests, and both repeat the same assertions after the switch: the started intent names MainActivity, the main screen is not destroyed, and the colours are night. With the way back there would be four copies. I move them into assertMainScreenReopened, which takes the place the tap came from and the expected colours, so the failure messages still read as before for the night direction. Its colour check compares night(main) with the expected value, so with false it fails if the screen is still in night colours.

After night mode is switched off I call processEnds before the restart, as for the way in. It returns the program to its defaults in day colours, so day after the restart looks like a foregone conclusion. It is not: the first half of the same test shows that a stored night choice brings night colours back from exactly those defaults. If the off choice were not stored, the second restart would come up in night again and the new assertion would fail.

The drawn check needs a day counterpart too. At present the me tab and the general settings must each have a mean luminance below 128. I keep both limits and remember the two values, then require the day drawing of each screen to be brighter than its own night drawing. If the me tab drew at 40 by night and 200 by day, 40 passes the limit and 200 is above 40; if day mode still drew at 40, the new comparison fails. I prefer this to demanding more than 128 by day, because a page with a large coloured header might fall below the middle without being wrong.

The moon icon gets the same return trip through a second tap. I shall show the rows and lay the screen out again first, since the restart hands back a new main screen. I assume that the same view stays the control in night colours, perhaps with another picture. That is probably so, but it is worth confirming on the first run.

For the price colours, the loop that waits for a moved row and the comparison of its colour are needed twice, so they become assertWatchlistColours with a flag for which direction is green. Take a row whose change reads "-0.5%". Under the reversed preference it counts as a fall and must be gMarketPriceRed, as the present lines demand; once the preference is set back, the same text must come in gMarketPriceGreen. A "+0.5%" row goes from green to red. On the second restart I do not tap the add button again, because the recommendations taken over earlier should still be in the watchlist. That is an assumption about the program, probably sound.

The language test already returns to Chinese but looks only at the next page in the same run, so I extend it with a restart, the me tab's title and the page title. Taken together the tests should pin down that every one of these choices can be undone and that the undoing is remembered where it is kept. The cost is longer tests, with several more restarts and one more wait of up to twenty seconds for a price to move. I accept that rather than writing separate tests, because the return trip only means something when it starts from a changed state that has already survived a restart.

@@ -73,7 +73,10 @@
  * program is started again (the splash screen reads the stored settings): the screen-on and night
  * mode choices (night mode also from the me tab's moon icon), order confirmation, the colour of rises and falls (which the watchlist follows),
  * the notification switches and the alert kinds' sound and vibration boxes (each with its word); the
- * point-order offset keeps the value its dialog shows or is given, and refuses a negative one.
+ * point-order offset keeps the value its dialog shows or is given, and refuses a negative one. The
+ * stored switches, the fill alert's vibration box, night mode, the colours and the language are also
+ * set back again, and that too is still set after another start; the alert-push switch is turned
+ * back on and its reopened page shows it so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -106,6 +109,23 @@
         return (Boolean) SharePrefUtil.get(RuntimeEnvironment.getApplication(), key, true);
     }
 
+    /**
+     * The counterpart of stored for a setting that is turned on again: a key without a value reads
+     * as false here, so this holds only once a true value has really been written.
+     */
+    private static boolean storedOn(String key) {
+        return (Boolean) SharePrefUtil.get(RuntimeEnvironment.getApplication(), key, false);
+    }
+
+    /** Turns the switch with that word from off back to on, and waits until the key holds true. */
+    private static void switchBackOn(Activity page, String word, String key) throws Exception {
+        SwitchButton control = switchOf(page.getWindow().getDecorView(), word);
+        assertFalse(word + " is off before it is turned back", control.isChecked());
+        control.toggle();
+        assertTrue(word + " is stored as on", await(() -> storedOn(key), 2_000));
+        assertTrue(word + " shows on", control.isChecked());
+    }
+
     @Test
     public void generalSettingKeepsTheScreenOnChoice() throws Exception {
         // Sequence: read the default, toggle it, wait for the write, then restart and check that
@@ -124,6 +144,12 @@
         main = OtherPagesTestSupport.restart();
         page = open(meRow(main, "system_set_general"), SystemSetGeneralActivity.class);
         assertFalse(switchOf(page.getWindow().getDecorView(), "屏幕常亮").isChecked());
+
+        // The way back: on again, and still on after another restart.
+        switchBackOn(page, "屏幕常亮", "systemset_screenbright");
+        main = OtherPagesTestSupport.restart();
+        page = open(meRow(main, "system_set_general"), SystemSetGeneralActivity.class);
+        assertTrue("on again after a restart", switchOf(page.getWindow().getDecorView(), "屏幕常亮").isChecked());
     }
 
     @Test
@@ -146,6 +172,13 @@
         main = OtherPagesTestSupport.restart();
         page = open(meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
         assertFalse(switchOf(page.getWindow().getDecorView(), "下单确认").isChecked());
+
+        // Turning the confirmation on again is expected to be stored without a question, so no
+        // dialog is answered here.
+        switchBackOn(page, "下单确认", "systemset_orderconfirm");
+        main = OtherPagesTestSupport.restart();
+        page = open(meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
+        assertTrue("on again after a restart", switchOf(page.getWindow().getDecorView(), "下单确认").isChecked());
 
         // message notify: the alert-push switch lives on the push server
         tapWord(page.getWindow().getDecorView(), "消息通知");
@@ -172,6 +205,19 @@
         // Both switches are checked together. The alert switch must be off while the new-issue
         // switch stays on, which rules out a page that just shows every switch off.
         assertTrue("the server's answer is shown", await(() -> !kept.isChecked() && ipos.isChecked(), 5_000));
+
+        // The way back: a touch turns the alerts on again, and the server keeps that as well.
+        now = SystemClock.uptimeMillis();
+        kept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("switched on again", await(kept::isChecked, 2_000));
+        await(() -> false, 1_000); // the server's answer
+        again.finish();
+
+        tapWord(page.getWindow().getDecorView(), "消息通知");
+        MsgNotifySetActivity last = open(OtherPagesTestSupport.nextStarted(), MsgNotifySetActivity.class);
+        SwitchButton alertsBack = switchOf(last.getWindow().getDecorView(), "预警提醒");
+        SwitchButton iposStill = switchOf(last.getWindow().getDecorView(), "新股提醒");
+        assertTrue("the server keeps both on", await(() -> alertsBack.isChecked() && iposStill.isChecked(), 5_000));
     }
 
     /**
@@ -213,6 +259,20 @@
         // Compared with assertEquals(false, …) rather than assertFalse. If box() returns null
         // here, the call throws instead of failing the assertion.
         assertEquals(false, box(kinds, "成交提醒", "振动").isChecked());
+
+        // The way back for both stores: the box on this page, then the switch on the message page
+        // beneath it. One more restart covers the two of them.
+        OtherPagesTestSupport.tap(box(kinds, "成交提醒", "振动"));
+        assertTrue("the vibration is stored as on", storedOn("remind_deal_vibrate"));
+        kinds.finish();
+        switchBackOn(page, "消息推送", "systemset_notification");
+
+        main = OtherPagesTestSupport.restart();
+        page = open(meRow(main, "system_set_message"), SystemSetMessageActivity.class);
+        assertTrue("notifications are on again", switchOf(page.getWindow().getDecorView(), "消息推送").isChecked());
+        tapWord(page.getWindow().getDecorView(), "预警设置");
+        kinds = open(OtherPagesTestSupport.nextStarted(), RemindTypeSetActivity.class);
+        assertTrue("a fill vibrates again", box(kinds, "成交提醒", "振动").isChecked());
     }
 
     /** The box on the 预警设置 row labelled row that shows the word, or null. */
@@ -371,10 +431,7 @@
         // Toggling night mode starts MainActivity again. The next assertions require that the old
         // main screen is not destroyed and already uses night colours.
         nightMode.toggle();
-        Intent reopened = OtherPagesTestSupport.nextStarted();
-        assertEquals("the page reopens the main screen", MainActivity.class.getName(), reopened.getComponent().getClassName());
-        assertFalse("the main screen lives on", main.isDestroyed());
-        assertTrue("in night colours", night(main));
+        assertMainScreenReopened("the page", main, true);
 
         // Without this reset, night(main) after the restart could pass on static values left over
         // from the toggle rather than on the stored setting.
@@ -385,8 +442,33 @@
         assertTrue(switchOf(page.getWindow().getDecorView(), "夜间模式").isChecked());
         // 128 is the middle of the 0–255 luminance range, so each screen must be drawn darker than
         // mid-grey on average.
-        assertTrue("the me tab is drawn dark", luminance(main) < 128);
-        assertTrue("the general settings are drawn dark", luminance(page) < 128);
+        int darkMain = luminance(main);
+        int darkPage = luminance(page);
+        assertTrue("the me tab is drawn dark", darkMain < 128);
+        assertTrue("the general settings are drawn dark", darkPage < 128);
+
+        // The way back: the same switch returns to day colours, again without ending the app.
+        switchOf(page.getWindow().getDecorView(), "夜间模式").toggle();
+        assertMainScreenReopened("the page", main, false);
+
+        // A night choice still in the store would bring the night colours back here, as it did
+        // after the first restart.
+        processEnds();
+        main = OtherPagesTestSupport.restart();
+        assertFalse("day colours again", night(main));
+        page = open(meRow(main, "system_set_general"), SystemSetGeneralActivity.class);
+        assertFalse(switchOf(page.getWindow().getDecorView(), "夜间模式").isChecked());
+        // Each screen is compared with its own night drawing, so a coloured header does not matter.
+        assertTrue("the me tab is drawn brighter by day", luminance(main) > darkMain);
+        assertTrue("the general settings are drawn brighter by day", luminance(page) > darkPage);
+    }
+
+    /** The tap just made starts the main screen again; the one there lives on, in the colours asked for. */
+    private static void assertMainScreenReopened(String from, MainActivity main, boolean nightColours) throws Exception {
+        Intent reopened = OtherPagesTestSupport.nextStarted();
+        assertEquals(from + " reopens the main screen", MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse("the main screen lives on", main.isDestroyed());
+        assertEquals(nightColours ? "in night colours" : "in day colours", nightColours, night(main));
     }
 
     /** The program ends (MainActivity.onDestroy exits its process): a new one starts from Global's defaults, in day colours. */
@@ -405,14 +487,21 @@
         // The moon icon on the me tab is tapped directly. The tab's rows are shown and laid out
         // first so that the icon can be found and tapped.
         OtherPagesTestSupport.tap(main.findViewById(R.id.fragment_personal_list_iv_darkly));
-        Intent reopened = OtherPagesTestSupport.nextStarted();
-        assertEquals("the me tab reopens the main screen", MainActivity.class.getName(), reopened.getComponent().getClassName());
-        assertFalse("the main screen lives on", main.isDestroyed());
-        assertTrue("in night colours", night(main));
+        assertMainScreenReopened("the me tab", main, true);
 
         processEnds();
         main = OtherPagesTestSupport.restart();
         assertTrue("night colours again", night(main));
+
+        // A second tap, on the restarted main screen, turns the night off, and it stays off.
+        OtherPagesTestSupport.meRowsShown(main);
+        OtherPagesTestSupport.layout(main.getWindow().getDecorView());
+        OtherPagesTestSupport.tap(main.findViewById(R.id.fragment_personal_list_iv_darkly));
+        assertMainScreenReopened("the me tab", main, false);
+
+        processEnds();
+        main = OtherPagesTestSupport.restart();
+        assertFalse("day colours again", night(main));
     }
 
     /** A shown watchlist row that has moved from its close: its price and its change; null while none has. */
@@ -465,6 +554,26 @@
         View add = OtherPagesTestSupport.runUntil(() -> ModuleJobSteps.shown(root, R.id.tv_add), 5_000);
         assertNotNull("the empty watchlist offers its recommendations", add);
         add.performClick();
+        assertWatchlistColours(root, true);
+        page = open(meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
+        chosen = page.findViewById(R.id.activity_system_set_trade_tv_set_color_preference);
+        assertEquals("绿涨红跌", chosen.getText().toString());
+
+        // The way back: the first colouring is chosen again and shown at once.
+        tapWord(page.getWindow().getDecorView(), "涨跌颜色");
+        tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "红涨绿跌");
+        assertEquals("红涨绿跌", chosen.getText().toString());
+
+        // The recommendations added above are still in the watchlist, so nothing is added here.
+        main = OtherPagesTestSupport.restart();
+        assertWatchlistColours(main.getWindow().getDecorView(), false);
+        page = open(meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
+        chosen = page.findViewById(R.id.activity_system_set_trade_tv_set_color_preference);
+        assertEquals("红涨绿跌", chosen.getText().toString());
+    }
+
+    /** Waits for a watchlist price that has moved, and checks its colour against the colouring asked for. */
+    private static void assertWatchlistColours(View root, boolean riseIsGreen) throws Exception {
         // Each pass lays the screen out again, so rows that have arrived since the last pass
         // become children that movedRow can find. The wait lasts up to twenty seconds, until some
         // price has changed.
@@ -476,12 +585,11 @@
         // Anything not starting with "-" counts as a rise. "+0.5%" and "0.5%" are both rises,
         // while "-0.5%" is a fall.
         boolean rises = !row[1].getText().toString().startsWith("-");
-        // Under the chosen colouring a rise must show Global.gMarketPriceGreen and a fall
-        // Global.gMarketPriceRed. The colours are read from the price view, not from the change
-        // view.
-        assertEquals("a rise is green, a fall red", rises ? Global.gMarketPriceGreen : Global.gMarketPriceRed, row[0].getCurrentTextColor());
-        page = open(meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
-        assertEquals("绿涨红跌", ((TextView) page.findViewById(R.id.activity_system_set_trade_tv_set_color_preference)).getText().toString());
+        // A rise under the green-rise colouring and a fall under the other one both show
+        // Global.gMarketPriceGreen; the remaining two show Global.gMarketPriceRed. The colours are
+        // read from the price view, not from the change view.
+        assertEquals(riseIsGreen ? "a rise is green, a fall red" : "a rise is red, a fall green",
+                rises == riseIsGreen ? Global.gMarketPriceGreen : Global.gMarketPriceRed, row[0].getCurrentTextColor());
     }
 
     /** 交易设置 → 指令补价: the offset dialog's field. */
@@ -556,6 +664,12 @@
         page = open(meRow(main, "system_set_general"), SystemSetGeneralActivity.class);
         assertEquals("通用设置", ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
         assertNotNull(OtherPagesTestSupport.word(page.getWindow().getDecorView(), "清除缓存"));
+
+        // The return to Chinese must outlive a restart just as the English choice did.
+        main = OtherPagesTestSupport.restart();
+        assertEquals("我的", tabTitles(main)[3]);
+        page = open(meRow(main, "system_set_general"), SystemSetGeneralActivity.class);
+        assertEquals("通用设置", ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
     }
 
     /** Taps the general page's language row and the choice with that word; returns the main screen it restarts. */
